Failed requests and real VK posts make the post parsers throw the wrong errors. Both Facebook and VK usually send "error" as an object with a description inside. The code reads that value as a plain string, so callers get a generic JSON parsing failure instead of the intended ForbiddenException with the account id. VK also sends a post's "id" as a number, and reading it as a string fails for every ordinary post. Error responses should raise ForbiddenException with a readable description, and numeric VK ids should come through as text.

Both private parsers start the same way. They parse the text into a JSONObject, check `has("error")`, and then build the ForbiddenException message with `object.getString("error")`. That call assumes the error value is a string. Facebook's Graph API and VK's API both report failures as a nested object. Facebook uses a "message" field in that object, and VK uses "error_code" and "error_msg". In current org.json releases, `getString` rejects any value that is not a string and throws JSONException. So on the exact path meant to signal a forbidden or failed request, the method throws a JSONException. The account id is lost, and callers that catch ForbiddenException never see it. `constructPost` declares JSONException, so the failure surfaces as a parse problem rather than an access problem.

The VK path has a second problem of the same kind. `object.getString("id")` expects a string, but a VK wall post carries its id as a JSON number. Take a payload like {"id":42,"text":"hi","likes":{"count":3},"comments":{"count":1}}. Today it fails at the id with a JSONException, before likes or comments are read. With the change, post_id becomes "42" and the rest is parsed as before: likes 3 and a comment count of 1. I use `object.get("id").toString()`. This keeps `post_id` a String, so the PostVO constructor call is unchanged. A string id like "42" still gives "42", so nothing that works today breaks. The Facebook "post_id" is a string in that API, so I leave `getString` there.

For the error text I add one small private helper. Both parsers need the same extraction, and duplicating the branching in two throw statements would be noisy. The helper calls `object.get("error")`. If the value is a JSONObject, it returns the "message" field if one exists, otherwise "error_msg" if one exists. In every other case it returns the value's `toString()`. A plain string error therefore yields exactly what `getString` yielded before. An existing error payload that is already a string keeps the same exception text, including the missing space after "failed.", which I don't touch. An object with neither field falls back to its JSON form, so the description is never empty. A JSON null error becomes "null" rather than throwing.

I considered `optString("error")` as a one-line alternative. It avoids the exception, but for an object it produces the raw JSON dump on some versions and an empty string on others, and it does not reach the human-readable part. I also considered reusing the likes trick in this file, checking whether `toString()` starts with a brace. An `instanceof JSONObject` check on the value from `get` is clearer and doesn't depend on string formatting. The likes handling itself is a separate matter and I leave it as it is.

An example error case: {"error":{"error_code":15,"error_msg":"Access denied"}} passed with Vkontakte. Today it throws JSONException from `getString("error")`. Afterwards it throws ForbiddenException with the text "Vkontakte communication failed.Access denied" and the token's account id. A Facebook payload {"error":{"message":"Invalid OAuth access token","type":"OAuthException"}} similarly becomes ForbiddenException with "Facebook communication failed.Invalid OAuth access token".

The helper declares `throws JSONException` because `JSONObject.get` does. Both parsers already declare it, so no signatures change. Since `has("error")` was checked just before, `get` will not actually fail there. ForbiddenException is apparently unchecked, because `constructPost` doesn't declare it while the private methods do, and that stays as it is.

The comments need updating. The file header says both parsers throw ForbiddenException when "error" is present. That stays true, but it should now mention that the description is extracted from either form. It should also say the VK path accepts a numeric id. The comment above the VK id read says "id" becomes the post id, and I extend it to say the number is turned into text. The helper gets its own short Javadoc naming the two fields it looks for.

Callers are unaffected in how they call things. Both network providers pass `each.toString()` or `childJSONObject.toString()` with the matching SocialNetworks value and a token, and they still get a Post back. The existing test that expects ForbiddenException for a VK error string keeps passing, since a string error takes the fallback branch and still throws ForbiddenException.

Tests should pin down several cases. A VK post with a numeric id parses to the id's text. A VK error object yields ForbiddenException whose message ends with the "error_msg" value. A Facebook error object yields ForbiddenException whose message ends with its "message". A string error keeps today's message. An error object with neither field still produces ForbiddenException, not JSONException.

@@ -1,7 +1,9 @@
 /*
  * Builds Post value objects from the JSON text of a single post, choosing the parser by social
  * network. Both parsers throw ForbiddenException, with the token's account id, when the payload
- * contains "error". The Facebook path gives a post with an empty comment set. The VK path keeps
+ * contains "error"; its text carries the error's description, whether the network sends a plain
+ * string or an object with a "message" or "error_msg". The Facebook path gives a post with an
+ * empty comment set. The VK path reads the post id as text even when it is a number, and keeps
  * only the comment count taken from the nested "comments" object.
  */
 package helpers.inside;
@@ -40,7 +42,7 @@
     private static PostVO createFacebookPostFromJSON(String jsonString, Token token) throws JSONException, ForbiddenException {
         JSONObject object = new JSONObject(jsonString);
         if (object.has("error")) {
-            throw new ForbiddenException("Facebook communication failed." + object.getString("error"), token.getAccountId());
+            throw new ForbiddenException("Facebook communication failed." + describeError(object), token.getAccountId());
         }
         String post_id = object.getString("post_id");
         String message = object.getString("message");
@@ -61,11 +63,12 @@
     private static PostVO createVkontaktePostWithoutComments(String jsonString, Token token) throws JSONException, ForbiddenException {
         JSONObject object = new JSONObject(jsonString);
         if (object.has("error")) {
-            throw new ForbiddenException("Vkontakte communication failed." + object.getString("error"), token.getAccountId());
+            throw new ForbiddenException("Vkontakte communication failed." + describeError(object), token.getAccountId());
         }
-        // VK keys differ: "id" and "text" become the post id and message. Likes and comments are
+        // VK keys differ: "id" and "text" become the post id and message. The API sends "id" as a
+        // number, so it is turned into text rather than read as a string. Likes and comments are
         // nested objects, and each must have a "count".
-        String post_id = object.getString("id");
+        String post_id = object.get("id").toString();
         String message = object.getString("text");
         JSONObject likesJsonObject = object.getJSONObject("likes");
         int likes = likesJsonObject.getInt("count");
@@ -75,4 +78,23 @@
 
         return new PostVO(post_id, message, likes, commentsCount);
     }
+
+    /**
+     * Reads the "error" value of a failed response as text. Both networks usually send an object
+     * here, so its description is taken from "message" (Facebook) or "error_msg" (Vkontakte);
+     * a plain string is used as it is, and any other value falls back to its JSON form.
+     */
+    private static String describeError(JSONObject object) throws JSONException {
+        Object error = object.get("error");
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            if (errorObject.has("message")) {
+                return errorObject.get("message").toString();
+            }
+            if (errorObject.has("error_msg")) {
+                return errorObject.get("error_msg").toString();
+            }
+        }
+        return error.toString();
+    }
 }
